The wallpaper grid parses the same wallpaper JSON again and again. Every page that loads while scrolling rebuilds the whole object and array only to take up to four names from it. Every tap on a cell reads the file again through a fresh adapter and parses it once more, just to look up one name. So the "wallpapers" array is read in two separate places, each with its own error handling. The screen should turn the array into its list of file names once and serve both paging and taps from that. Paging, tap results and the retry behaviour when the JSON is missing or broken must stay as they are.

Today onCreateView reads the JSON text into json once per view. Each LoadPageTask then builds a JSONObject from that text in doInBackground, pulls the "wallpapers" string out, builds a JSONArray from it and reads entries start through start + step - 1. The item click listener does the same work again. Inside the interstitial callback it creates a new FileAdapter, calls getAllWallpapers, and builds the object and then the array. It then takes entry position, all inside its own try/catch for JSONException. The parse exists twice, and the tap path also repeats the file read that onCreateView already did.

The cost is not huge for a short array, but the whole array is parsed for every page of four. The tap path also has its own idea of where the names come from. Nothing ties the two together except that both happen to call getAllWallpapers and index the same array. The grid relies on that tie: position i in models must be entry i of the array. Having one list that both the task and the listener index makes that correspondence explicit instead of coincidental.

My plan is to keep the parsed result in a new field, wallpaperFiles, holding the file names in array order. It stays null until a parse succeeds. A small private static helper, readWallpaperFiles, takes the text and returns either the full list or null. It returns null when the text is null or when building the object or array throws JSONException, and it prints the stack trace as the code does now. Inside, it keeps the exact steps used today: new JSONObject(text), obj.getString("wallpapers"), new JSONArray(...), then wallpapers.get(i).toString() for each index. The names therefore come out character for character the same.

Where the parse runs matters. I could parse in onCreateView right after reading json, which would be the simplest. But that moves the page parse onto the main thread, and today it only ever runs in doInBackground. So doInBackground becomes the place: if wallpaperFiles is null, it calls the helper on json. After that it works only on the list. The page size rule stays exactly as it is, min(start==60 ? 3 : 4, size - start), with wallpapers.length() replaced by wallpaperFiles.size(). The loop, the slug cut at length - 4, the WallpaperGridModel construction, the start advance and the isLoading reset stay unchanged.

I need to think about why a failed parse leaves the field null rather than setting an empty list. Today, when json is null or malformed, the task reads nothing, isLoading stays true and start stays at 0. A later task, for example from a new view whose onCreateView read the text again, or a direct loadNextPage call, tries the parse again. An empty list would lock that first failure in for the fragment's lifetime. Leaving the field null keeps the retry: every task attempts the parse until one succeeds, and after that none does. In the failure case isLoading still stays true, so the javadoc on isLoading about json being null or failing to parse remains accurate.

The click listener then simply reads wallpaperFiles.get(position) inside the interstitial callback. It builds the same Intent with the same "img" extra and logs the same message. The try/catch goes away because nothing there can throw JSONException any more. Is wallpaperFiles guaranteed non-null when a tap arrives? A cell exists only after some onPostExecute has appended a page to models. A page is only non-empty when wallpaperFiles was filled in that task's doInBackground or an earlier one. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and the tap is handled on the main thread after that. Position is also always below models.size(), and models.size() is at most wallpaperFiles.size(), because pages are read in order with none skipped. So the lookup cannot go out of range.

One observable difference at tap time is worth naming. The listener no longer reads the file again. It uses the names parsed when the first page loaded. The data comes from the app's assets through FileAdapter and probably does not change while the app runs, so the name handed to WallpaperActivity should be the same. The extra file read and parse per tap simply disappear.

The fragment keeps models and start across views, so it should keep wallpaperFiles across views too. When the view is recreated, onCreateView still reads json again, but the next task finds the list already filled and skips the parse. start continues from where it stopped and still indexes the same list. The comment on that read in onCreateView claims each page parses this text again, which becomes false. It should say instead that tasks try this text only until one has parsed it. The header comment's sentence about LoadPageTask parsing the JSON also needs rewording, as does the LoadPageTask javadoc, which says it reads from json.

Here is an example with an array of ["cat.jpg", "dog.png"]. Under the present lines, the first task parses, finds step = min(4, 2 - 0) = 2, adds models for "cat" and "dog", sets start to 2 and clears isLoading. A tap on position 1 reads the file, parses it and gets "dog.png". A second task parses everything again, gets step = min(4, 0) = 0 and changes nothing. Under the new lines, the first task parses once into ["cat.jpg", "dog.png"] and yields the same two models and start 2. The tap reads "dog.png" straight from the list. The second task skips the parse and finds the same step of 0.

A second example: with json null, the present task skips its body and the new task gets null from the helper, so in both cases nothing loads. The preloader stays visible because start is 0, isLoading stays true, and a later task retries. With 62 entries, the page at start 60 still gets min(3, 2) = 2, and start reaches 62 in both versions.

The imports stay the same. JSONObject, JSONArray and JSONException are still used, now in the helper, and FileAdapter is still used in onCreateView. loadNextPage keeps its signature, so a test that fetches the fragment and calls loadNextPage directly still works. Tasks still run one after another under AsyncTask's default serial executor, so two tasks never race to fill the field.

A test should pin down a few things. After the first page, models holds the first four slugs in array order. After scrolling to the end, the next page continues from index 4. A tap on a given position starts WallpaperActivity with the "img" extra equal to that position's file name. Calling loadNextPage after the array is exhausted adds no cells.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallpapers listed in the app's wallpaper JSON in a grid that grows a few cells at a
  * time as the user scrolls to its end. onCreateView reads the JSON once into json and loads the
- * first page. LoadPageTask parses the JSON off the main thread, takes the next entries from start
- * onward, and appends them to models, the list the grid adapter shows. start and isLoading carry
+ * first page. The first LoadPageTask to succeed parses the JSON off the main thread into the list
+ * of file names. Each task takes the next entries from start onward and appends them to models,
+ * the list the grid adapter shows. Taps read their file name from the same list. start and
+ * isLoading carry
  * the paging state between tasks. start marks the next unread entry, and isLoading blocks new
  * pages while one runs or once none are left. Tapping a cell opens WallpaperActivity for that
  * entry after an interstitial ad.
@@ -61,6 +63,11 @@
     AssetManager assetManager;
     private Thread load;
     private String json;
+    /**
+     * File names from the "wallpapers" array, in array order. Stays null until a task parses json
+     * successfully; after that every page and every tap reads from it instead of parsing again.
+     */
+    private List<String> wallpaperFiles;
 
     public WallpaperFragment() {
 
@@ -88,7 +95,7 @@
         assetManager = ctx.getAssets();
 
         FileAdapter fileAdapter = new FileAdapter(ctx);
-        // Read once per view. Each page parses this same text again.
+        // Read once per view. Tasks parse this text only until one has filled wallpaperFiles.
         json = fileAdapter.getAllWallpapers();
 
         // The first page is requested before the scroll listener is attached. The preloader stays
@@ -110,24 +117,16 @@
             }
         });
 
-        // Position i matches entry i of the array, because pages are read in order from 0 with
-        // none skipped.
+        // Position i matches entry i of wallpaperFiles, because pages are read in order from 0
+        // with none skipped. A cell exists only after a task has filled wallpaperFiles.
         list.setOnItemClickListener((parent, view, position, id) -> {
             App.getInstance().ads.showInterstitial(requireActivity(), () -> {
-                try {
-
-                    JSONObject obj = new JSONObject(new FileAdapter(getContext()).getAllWallpapers());
-                    JSONArray wallpapers = new JSONArray(obj.getString("wallpapers"));
-
-                    String fileName = wallpapers.get(position).toString();
-                    Intent intent = new Intent(getActivity().getApplicationContext(), WallpaperActivity.class);
-                    intent.putExtra("img", fileName);
-
-                    getActivity().startActivity(intent);
-                    Log.d("TAG", "Ad dismissed fullscreen content.");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String fileName = wallpaperFiles.get(position);
+                Intent intent = new Intent(getActivity().getApplicationContext(), WallpaperActivity.class);
+                intent.putExtra("img", fileName);
+
+                getActivity().startActivity(intent);
+                Log.d("TAG", "Ad dismissed fullscreen content.");
             });
 
         });
@@ -143,8 +142,30 @@
     }
 
     /**
-     * Reads one page of entries from json, starting at start, and hands them to models when it
-     * finishes.
+     * Parses text into the file names of its "wallpapers" array, in order. Returns null when text
+     * is null or fails to parse, so a later task can try again.
+     */
+    private static List<String> readWallpaperFiles(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(text);
+            JSONArray wallpapers = new JSONArray(obj.getString("wallpapers"));
+            List<String> files = new ArrayList<>();
+            for (int i = 0; i < wallpapers.length(); i++) {
+                files.add(wallpapers.get(i).toString());
+            }
+            return files;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one page of entries from wallpaperFiles, parsing json first if no task has yet, starting
+     * at start, and hands them to models when it finishes.
      */
     class LoadPageTask extends AsyncTask<Void, Void, Void> {
         /** The page read off the main thread; models takes it on the main thread. */
@@ -158,37 +179,35 @@
         @Override
         protected Void doInBackground(Void... arg0) {
 
-            if (json != null) {
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    JSONArray wallpapers = new JSONArray(obj.getString("wallpapers"));
-                    // Page size is 4, except at start 60, where it is 3, and the last page takes
-                    // what is left. With 10 entries, 0–3, 4–7, then 8 and 9 load.
-                    int step= Math.min(start==60 ? 3 : 4, wallpapers.length()-start);
-
-                    // step is zero or less once start has reached the array's length, so nothing
-                    // loads and start stays put.
-                    if (step > 0) {
-                        for (int i = start; i < (start + step); i++) {
-
-                            String fileName = wallpapers.get(i).toString();
-                            // Assumes a four-character extension such as ".jpg", so "cat.jpg"
-                            // gives "cat". A name shorter than four characters makes substring
-                            // throw.
-                            int extPosition = fileName.length()-4;
-                            String slug = fileName.substring(0, extPosition);
-
-                            // Cells here are not marked as favourites.
-                            page.add(new WallpaperGridModel(slug, fileName, false));
-
-                        }
-                        // With 62 entries and start at 60, step is min(3, 2) = 2, so start becomes
-                        // 62 and the next call finds step 0.
-                        start = start + step;
-                        isLoading = false;
+            if (wallpaperFiles == null) {
+                wallpaperFiles = readWallpaperFiles(json);
+            }
+
+            if (wallpaperFiles != null) {
+                // Page size is 4, except at start 60, where it is 3, and the last page takes
+                // what is left. With 10 entries, 0–3, 4–7, then 8 and 9 load.
+                int step= Math.min(start==60 ? 3 : 4, wallpaperFiles.size()-start);
+
+                // step is zero or less once start has reached the list's length, so nothing
+                // loads and start stays put.
+                if (step > 0) {
+                    for (int i = start; i < (start + step); i++) {
+
+                        String fileName = wallpaperFiles.get(i);
+                        // Assumes a four-character extension such as ".jpg", so "cat.jpg"
+                        // gives "cat". A name shorter than four characters makes substring
+                        // throw.
+                        int extPosition = fileName.length()-4;
+                        String slug = fileName.substring(0, extPosition);
+
+                        // Cells here are not marked as favourites.
+                        page.add(new WallpaperGridModel(slug, fileName, false));
+
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    // With 62 entries and start at 60, step is min(3, 2) = 2, so start becomes
+                    // 62 and the next call finds step 0.
+                    start = start + step;
+                    isLoading = false;
                 }
             }
 
